When a player has no photo URL, or the photo is still downloading or fails to load, the line-up row shows an empty space where the picture should be. For a full squad list this looks broken, and on slow connections every row starts out blank. The screens that use this list should be able to choose a drawable to show while a photo loads or is missing, and optionally a separate one for failed downloads. Lists that set neither should look exactly as they do now.

Each row's photo is a NetworkImageView. `getView` fills it with a single call, `setImageUrl(bean.getPlayerImg(), imageLoader)`, and never sets a default or error image on the view. That means the view has nothing to show in three situations. The first is before the request finishes. The second is when `getPlayerImg()` is null or empty. The third is when the download fails. In all three the photo area of the row stays empty, while the number, name and marker icons beside it are filled in. Nothing in the adapter lets a screen pick a fallback picture.

Volley's NetworkImageView already supports this. It keeps a default image resource id and an error image resource id. It shows the default when the URL is empty and while a load is pending, and the error image when the load fails. A zero id means "show nothing", which is what every row gets today. So the feature is mostly about getting two resource ids from the screen into each row's view.

I want this to be opt-in through setters rather than new constructor parameters. The fragment builds two adapters with `new LineUpAdapter(getActivity().getApplicationContext(), homeListData)` and the visitor equivalent. Those calls must keep compiling and keep producing blank photos unless asked otherwise. Two int fields that start at 0, plus `setDefaultImageResId` and `setErrorImageResId`, give exactly that. I keep the default and error ids separate because a screen may want a generic silhouette while loading and a different marker when something went wrong. A screen that wants one picture for both can call both setters with the same id.

The less obvious part is where the ids get applied. The holder pattern suggests setting them once, in the `cell == null` branch, next to the `findViewById` calls. That would break when a setter is called after some rows already exist. Recycled rows would keep the old ids forever, so the list would end up mixing placeholders. Instead I set both ids on every bind, which matches the file's existing rule that every bind sets every field. Each setter also calls `notifyDataSetChanged()` so that visible rows pick up the change right away.

Order matters inside the bind. `setImageUrl` starts the load decision straight away, and for an empty URL it applies the default image during that call. So `setDefaultImageResId` and `setErrorImageResId` have to come before `setImageUrl`, not after it. I put a comment on the photo block saying this, so nobody reorders the calls later.

Here are two examples. Take a bean whose `getPlayerImg()` returns null, in an adapter where `setDefaultImageResId` was given a drawable id. Today the row shows an empty photo. With the change, the view receives that id before `setImageUrl(null, imageLoader)`, so it shows the drawable. Now take a bean with a valid URL in an adapter where neither setter was called. Both fields are 0, so the view gets 0 for both ids, exactly as it effectively does now. The photo is blank until the bitmap arrives and then shows it, same as before.

Some edge cases. If the adapter was built with a null context, `imageLoader` stays null, and the photo handling depends on Volley just as it does today. The setters don't change that path. Calling a setter with 0 goes back to the present behaviour. A row whose image has already loaded probably keeps its bitmap after `notifyDataSetChanged()`, because the URL didn't change, so switching placeholders won't make loaded photos flicker. The header comment describes what each bind sets, so it needs a sentence about the optional photo fallbacks. The new fields get short doc comments in the same style as the one on `imageLoader`.

A test should check three things. With no setter calls, a bound row's NetworkImageView has default and error ids of 0. After `setDefaultImageResId(x)` and a rebind, a bean with a null or empty URL shows `x`. A row recycled from before the setter call also carries the new id after rebinding. Marker icons, number and name must come out unchanged in all these cases.

@@ -2,7 +2,9 @@
  * Lists the players of a line-up, one row per PlayerBean. Each row shows a photo loaded through
  * the shared Volley ImageLoader, the shirt number, the name, and three marker icons driven by
  * isGoal, isOut and isYelloCard. Rows are reused through a Holder kept in the view tag, so each
- * bind sets every field and every icon's visibility.
+ * bind sets every field and every icon's visibility. A screen can optionally choose a drawable
+ * shown in the photo while it loads or when there is no photo URL, and another one shown when
+ * the download fails; without them the photo stays empty in those cases.
  */
 package com.mr.el_ahly.adapters;
 
@@ -30,6 +32,16 @@
 	 * Left null when the adapter is built with a null context.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Drawable resource shown in the player photo while it loads or when the player has no photo
+	 * URL. Zero keeps the photo empty.
+	 */
+	private int defaultImageResId;
+	/**
+	 * Drawable resource shown in the player photo when loading it fails. Zero keeps the photo
+	 * empty.
+	 */
+	private int errorImageResId;
 
 	public LineUpAdapter(Context context, ArrayList<PlayerBean> ListData) {
 		this.context = context;
@@ -38,6 +50,23 @@
 			imageLoader = MyVolley.getImageLoader();
 		}
 
+	}
+
+	/**
+	 * Sets the drawable shown in every player photo while it loads or when the player has no
+	 * photo URL. Pass 0 to show nothing.
+	 */
+	public void setDefaultImageResId(int defaultImageResId) {
+		this.defaultImageResId = defaultImageResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in every player photo whose download fails. Pass 0 to show nothing.
+	 */
+	public void setErrorImageResId(int errorImageResId) {
+		this.errorImageResId = errorImageResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +111,11 @@
 		PlayerBean bean = ListData.get(position);
 
 		// Photo, number and name are set on every call, because a recycled row still shows the
-		// previous player.
+		// previous player. The default and error drawables come first, because setImageUrl
+		// already uses them when the URL is empty, and they are set on every call so that a later
+		// setter call also reaches rows that were inflated earlier.
+		holder.visitor_player_image1.setDefaultImageResId(defaultImageResId);
+		holder.visitor_player_image1.setErrorImageResId(errorImageResId);
 		holder.visitor_player_image1.setImageUrl(bean.getPlayerImg(), imageLoader);
 		holder.player_number.setText(bean.getPlayerNumber());
 		holder.player_name.setText(bean.getPlayerName());
